Every callback on the PIN listener proxy is a blocking two-way Binder call. Each key press, cancel, failure and PIN block holds the sending thread until the remote listener returns. A PIN entry flow that reports keys from its input thread is therefore only as fast as the slowest listener, and a stalled listener freezes entry. Callers need a way to build the proxy so that it sends its callbacks without waiting for the receiver. Existing code that builds the proxy with just a binder must keep today's blocking behaviour and keep getting remote exceptions rethrown.

Today each of the four callbacks writes the interface token and its arguments, then calls remote.transact with the transaction code from PinListenerStub and a flags value of 0. It then calls _reply.readException(). The comment in onKeyPressed already spells out the consequence: flags of 0 make the call two-way, so the caller blocks until the remote method returns and the reply is filled. The proxy offers no other mode, so no caller can ask for a fire-and-forget callback.

I want an opt-in one-way mode chosen when the proxy is built. The proxy already stores its binder in a field set by the constructor. So I add a private final boolean oneway and a second constructor that takes the binder and that flag. The existing one-argument constructor delegates with false. PinListenerStub builds the proxy with new PinListenerProxy(binder), so it still compiles and still gets a two-way proxy. The public remote field, getDescriptor and asBinder keep their names and behaviour.

The four methods repeat the same two steps, transact and then readException. That repetition is where the mode has to take effect, so I fold both steps into one private helper, send(code, _data, _reply). It passes android.os.IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. It calls _reply.readException() only in two-way mode. A one-way transaction never gets a reply written back, so reading an exception from it means nothing. Skipping that read also makes it plain that remote exceptions are not reported in that mode. I chose the helper over a per-call flag argument on each method, because the callback signatures come from the PinListener interface and cannot take extra parameters.

I keep obtaining both parcels and recycling them in the existing finally blocks, even in one-way mode. The reply parcel goes unused there, but the pooled obtain and recycle pairing stays the same in every method. Changing that would spread mode checks into all four bodies for no real gain. The data written to _data is unchanged in both modes, and so are the transaction codes. The stub's reading side therefore sees exactly the same bytes. Whatever it writes into a reply it probably just gets discarded by Binder for one-way calls.

Some comments become false and need mending. The header says the proxy rethrows any exception the receiver wrote into the reply. It should now say this happens for two-way calls, and describe what one-way mode gives up. The onKeyPressed comment about flags of 0 has to describe the blocking in terms of the proxy's mode. The comments about the interface token and null byte arrays stay true and stay put.

Some edge cases matter. One-way transactions to a single binder are delivered in the order sent, so key presses still arrive in sequence. transact can still throw a RemoteException such as DeadObjectException in one-way mode, and that still reaches the caller. Only exceptions raised inside the remote listener are lost. If the binder is a local object in the same process, the call probably still runs synchronously whatever the flag, so one-way mode only removes the wait across processes. transact's boolean return value stays ignored, as it is now.

Take onKeyPressed(5) on a proxy built with only a binder. It transacts TRANSACTION_onKeyPressed with flags 0, waits, then calls readException, the same as today. On a proxy built with new PinListenerProxy(binder, true), the same call passes FLAG_ONEWAY and returns once the transaction is queued, without reading the reply. Now take onFailed(3, "timeout") where the remote listener throws a SecurityException. The default proxy rethrows it from readException, and the one-way proxy returns normally.

A test should use a fake IBinder that records the flags and answers with a reply carrying an exception. For each of the four callbacks, it should check that the one-argument constructor passes 0 and rethrows. With oneway set, the test should check that FLAG_ONEWAY is passed and that nothing is thrown. It should also check that the parcels written for onPinBlock with a null array and for onFailed are identical in both modes.

@@ -1,17 +1,35 @@
 /*
  * Sends PinListener calls to another process over Binder. Each callback fills a pooled Parcel with
  * the interface token and its arguments, sends it to the remote binder under a transaction code
- * taken from PinListenerStub, then rethrows any exception the receiver wrote into the reply. Both
- * parcels are recycled in finally blocks, so they go back to the pool even when transact or
- * readException throws.
+ * taken from PinListenerStub, then, for two-way calls, rethrows any exception the receiver wrote
+ * into the reply. A proxy built in one-way mode sends every callback with FLAG_ONEWAY instead, so
+ * the caller does not wait for the receiver and exceptions thrown by the receiver are not reported
+ * back. Both parcels are recycled in finally blocks, so they go back to the pool even when
+ * transact or readException throws.
  */
 package app.pinlistener;
 
 public class PinListenerProxy implements PinListener {
     public android.os.IBinder remote;
 
+    private final boolean oneway;
+
     public PinListenerProxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    public PinListenerProxy(android.os.IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    private void send(int code, android.os.Parcel _data, android.os.Parcel _reply)
+            throws android.os.RemoteException {
+        // A one-way transaction gets no reply, so there is no remote exception to read back.
+        remote.transact(code, _data, _reply, oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
+        if (!oneway) {
+            _reply.readException();
+        }
     }
 
     @Override
@@ -23,10 +41,9 @@
       // argument and rejects the call on a mismatch.
       _data.writeInterfaceToken(getDescriptor());
       _data.writeInt(key);
-      // Flags of 0 make this a two-way call, so the caller blocks until the remote onKeyPressed
-      // returns and the reply is filled.
-      remote.transact(PinListenerStub.TRANSACTION_onKeyPressed, _data, _reply, 0);
-      _reply.readException();
+      // Unless this proxy is one-way, the caller blocks until the remote onKeyPressed returns and
+      // the reply is filled.
+      send(PinListenerStub.TRANSACTION_onKeyPressed, _data, _reply);
      } finally {
       _reply.recycle();
       _data.recycle();
@@ -49,8 +66,7 @@
      android.os.Parcel _reply = android.os.Parcel.obtain();
      try {
       _data.writeInterfaceToken(getDescriptor());
-      remote.transact(PinListenerStub.TRANSACTION_onCancel, _data, _reply, 0);
-      _reply.readException();
+      send(PinListenerStub.TRANSACTION_onCancel, _data, _reply);
      } finally {
       _reply.recycle();
       _data.recycle();
@@ -66,8 +82,7 @@
       _data.writeInterfaceToken(getDescriptor());
       _data.writeInt(errCode);
       _data.writeString(errInfo);
-      remote.transact(PinListenerStub.TRANSACTION_onFailed, _data, _reply, 0);
-      _reply.readException();
+      send(PinListenerStub.TRANSACTION_onFailed, _data, _reply);
      } finally {
       _reply.recycle();
       _data.recycle();
@@ -84,8 +99,7 @@
       // A null array is written as length -1, and the stub's createByteArray turns that back into
       // null.
       _data.writeByteArray(pinBlock);
-      remote.transact(PinListenerStub.TRANSACTION_onPinBlock, _data, _reply, 0);
-      _reply.readException();
+      send(PinListenerStub.TRANSACTION_onPinBlock, _data, _reply);
      } finally {
       _reply.recycle();
       _data.recycle();
